The report list adapter always draws positions 1 and items.size() - 4 as divider lines, with no way to change that. The positions fit one particular list of report reasons. Any screen with a different list gets lines in the wrong places, or has to pad its strings to line up with the hard-coded slots.

Callers should be able to say which positions are dividers when they create the adapter. Code that creates it the way it does today should keep exactly the current layout. Callers should also be able to ask for no dividers at all.

Today `getItemViewType` returns the position itself, so `onCreateViewHolder` receives the position as `viewType`. It inflates `item_recyclerview_line` when that value is 1 or equals `items.size() - 4`. Every other position gets `item_recyclerview` and a `TextHolder`. The only way to move a divider is to change the strings so they fall on those slots. The header comment and the inline example in `onCreateViewHolder` both describe this fixed rule.

The activity that uses this adapter builds it as `new ReportListAdapter(ReportActivity.this, infoList)`. That call has to compile and produce the same rows as it does now. So the two-argument constructor stays as it is, and its rule becomes the default rather than the only behaviour.

I want a second constructor that takes the divider positions as `int... linePositions`, stored in a new `int[]` field. Null in that field means "use the default rule". The two-argument constructor leaves it null. When a call passes only a context and a list, Java chooses the non-varargs constructor first, so the existing call still goes to the unchanged constructor. The new one delegates to it through `this(context, items)`, which resolves to the two-argument form. It then stores a clone of the array, so a caller who changes the array later does not change holders that are still to be inflated. If the caller passes an explicit null array, I treat it as an empty one. An empty array means no dividers at all: every row is text.

I compute the default lazily, inside a private `isLinePosition(int)` helper, instead of filling the array with 1 and `items.size() - 4` in the constructor. The current code reads `items.size()` each time `onCreateViewHolder` runs. Evaluating it once at construction would quietly change behaviour if the list grows before the rows are created. The helper keeps that exact expression for the null case and does a linear scan of the array otherwise. The array holds a handful of positions, so a scan is cheaper and simpler than bringing in a `Set` and its imports. `onCreateViewHolder` then asks the helper instead of repeating the comparison.

Another option is to mark divider rows inside the data, for example with a sentinel string. That would change what callers put in the list. It would also tie the adapter to a magic value. Passing positions keeps `List<String>` as the plain content it is today. A public setter is also possible, but holders are created once per position and never recycled across positions, because each position is its own view type. Changing the positions after the list is shown would not redraw the existing holders. Fixing them at construction avoids that trap.

Some edge cases. Positions outside `0..items.size() - 1` never come up, because `viewType` is always a valid position, so they are simply ignored. Duplicate positions do no harm. With the default rule and five items, `items.size() - 4` is 1, so there is a single divider, as now. With three items it is -1, and only position 1 is a divider, as now. `onBindViewHolder` still checks `instanceof TextHolder`, so a string at a divider position stays hidden whichever rule produced that divider.

Two examples with ten items. The old constructor, before and after, puts line layouts at positions 1 and 6 and text at the other eight positions. Under the present code there is no way to get anything else. With the new constructor and positions 0 and 9, positions 0 and 9 become `LineHolder` rows, and 1 and 6 become text rows showing their strings. Passing `new int[0]` gives ten text rows.

Both comments have to change. The class header currently says two positions are drawn as dividers, and the example in `onCreateViewHolder` states the rule as if it were the only one. Both should describe the default and mention that the positions can be chosen. A test should check three things: the two-argument constructor with ten items creates `LineHolder` for `viewType` 1 and 6 and `TextHolder` elsewhere; explicit positions replace the default set rather than adding to it; and an empty array yields only `TextHolder`s.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of strings, drawing two positions as divider lines and every other position
- * as a text row. Each position reports itself as its own view type, which lets onCreateViewHolder
+ * Shows a fixed list of strings, drawing chosen positions as divider lines (by default positions 1
+ * and items.size() - 4) and every other position as a text row. The divider positions can be given
+ * to the constructor. Each position reports itself as its own view type, which lets onCreateViewHolder
  * choose the layout by position. It also keeps holders from being reused across positions.
  */
 package com.lanletro.www.bailitopnews.module.report.adapter;
@@ -23,6 +24,11 @@
 
     private Context context;
 
+    /**
+     * Positions drawn as divider lines, or null to use the default positions 1 and items.size() - 4.
+     */
+    private int[] linePositions;
+
 
     /**
      * The list is kept as given and never replaced, so it must not be null when getItemCount or
@@ -31,6 +37,16 @@
     public ReportListAdapter(Context context, List<String> items){
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws exactly the given positions as divider lines
+     * instead of the default ones. Positions outside the list are ignored, and an empty array shows
+     * every item as a text row.
+     */
+    public ReportListAdapter(Context context, List<String> items, int... linePositions){
+        this(context, items);
+        this.linePositions = linePositions == null ? new int[0] : linePositions.clone();
     }
 
 
@@ -42,9 +58,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Positions 1 and items.size() - 4 become lines. Example: with 10 items, positions 1 and 6
-        // use item_recyclerview_line, and their strings are never shown.
-        if(viewType==1|| viewType==items.size()-4) {
+        // Divider positions become lines. By default these are positions 1 and items.size() - 4.
+        // Example: with 10 items, positions 1 and 6 use item_recyclerview_line, and their strings
+        // are never shown.
+        if(isLinePosition(viewType)) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_line, parent, false);
             holder= new LineHolder(view);
         }else{
@@ -68,6 +85,21 @@
         return items.size();
     }
 
+    /**
+     * Returns whether the given position is drawn as a divider line.
+     */
+    private boolean isLinePosition(int position) {
+        if (linePositions == null) {
+            return position == 1 || position == items.size() - 4;
+        }
+        for (int linePosition : linePositions) {
+            if (linePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class TextHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
